The coupon and bulletin loads in the notice manager do not behave as the comment next to them claims. When two loads overlap, whichever server response happens to arrive last overwrites the shared list, even if it belongs to the older request, so the screen can end up showing stale coupons or bulletins. The lists handed to adapters are also refilled from the network callback thread rather than the main thread. Overlapping loads should really keep only the most recently requested result. Shared lists should change only on the main thread, and superseded requests should not report back.

Both loaders follow the same pattern. `loadCashList` and `loadBulletins` make sure the backing list exists, clear it, and post `onStart` to the main thread. They then fire an asynchronous request through `ServerApi`. When the response arrives, `onSuccess` clears the list again, marks items whose ids appear in the locally stored read ids, adds them one by one, and finally posts `callback.onSuccess()` to the main thread. The inline comment on the second clear says that overlapping loads keep only the last result.

That comment describes intent, not behaviour. Each response clears the list and refills it, so the winner is whichever response is delivered last, not whichever request was issued last. Suppose a user pulls to refresh twice. The first request returns [A, B] and the second returns [C]. If the network delivers the second response first, the list briefly holds [C]. Then the first response arrives, clears it, and leaves [A, B] on screen, which is the older data. Nothing in the current lines can tell the two responses apart.

The second weakness is threading. Every callback into caller code is posted through `ThreadUtils.runOnMain`, which strongly suggests that `ServerApi` delivers its results on a worker thread. Yet `cashes.clear()` and `cashes.add(...)` run directly inside `onSuccess`. The bulletin list is the very instance that the notice fragment wraps in its `BulletinAdapter` via `getBulletinList()`. So the adapter's backing list is mutated off the main thread while the UI may be iterating it for layout. Only the notification is posted afterwards, not the change itself.

My approach is a per-list request sequence number. Each call to `loadCashList` or `loadBulletins` increments its own counter and captures the new value in a final local. Once the response is processed, the result is applied only if the captured value still equals the counter. A superseded response therefore finds a larger counter and is discarded. Because the loaders can be called from any thread while the comparison happens on the main thread, I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int field. That needs one import, and the two counters are final fields. Coupons and bulletins keep separate counters because they are independent lists. A coupon refresh must not invalidate a pending bulletin load.

In the response handler, I build the new contents into a fresh local `ArrayList` on the callback thread. This covers the read-id lookup and setting `isRead` or `setHas_read("1")` on the freshly parsed beans, which nothing else references yet. I then post a single runnable to the main thread. That runnable checks the sequence, clears the shared list, calls `addAll`, and only then calls `callback.onSuccess()`. The shared list is touched on one thread only, and the change and its notification happen in the same main-thread step. That step keeps the same list instance, clearing and refilling it rather than assigning a new `ArrayList`, because the adapter holds a reference from `getBulletinList()` and must keep seeing updates. A unit test also clears that same instance through `getBulletinList().clear()`.

I considered the simpler alternative the code itself hints at: wrapping the existing body in `synchronized` or adding a `loading` flag that rejects new calls while one is in flight. Synchronising does not fix ordering, since the stale response still wins if it comes second, and it does nothing about the main thread reading the list. Rejecting new loads would make a deliberate refresh silently do nothing, which is worse for the user. Cancelling the first network call is not possible either, because `ServerApi` offers no cancel handle here. Ignoring results by sequence is the only option that works with what the file already calls.

The callback semantics for superseded requests need a decision. The newer request has posted its own `onStart` and will deliver its own `onSuccess` or `onError`. So I let a superseded request fall silent: neither its success nor its error reaches its callback, and the list is untouched. Otherwise an old `onSuccess` could fire while the list is still empty and waiting for the newer response, and the fragment would render an empty page. An old `onError` could fire after fresh data has already been shown. The cost is that the older caller's `onStart` has no matching end call. In practice the same screen issues both loads, and the newer callback closes the loading state. I note this in the method comments.

For errors of the current request, behaviour stays as it is. The list was cleared when the load began and stays empty, and `onError` is posted to the main thread when a callback exists. The only difference is the sequence check inside the posted runnable. A `null` data payload on success still ends with an empty list and an `onSuccess` call, as today, because the local result is simply empty when it replaces the contents.

While rebuilding the result, I also stop re-splitting the stored read ids for every item. Today `Arrays.asList(readIds.split("&&&"))` runs once per coupon or bulletin. I move the parsing into a small private static helper that reads the preference and returns a `HashSet` of the split pieces, built once per response. The defaults stay exactly as they are: `" "` for `CASH_READED_IDS` and `""` for `NOTICE_READED_IDS`. Membership is the same string equality that `List.contains` used, so the result does not change. For example, a stored value of "x&&&y" gives the set {x, y}, and a coupon whose `getUserticketid()` is "y" is marked read both before and after. With no stored value, the coupon set is {" "} and the bulletin set is {""}, just as the old lists were. The stored format and preference keys are unchanged.

The initial clear at the start of each load stays where it is. Callers such as the notice fragment rely on the list being empty while a load is pending; the fragment checks `isEmpty()` before deciding to load. Changing that would alter visible behaviour beyond what is asked. The counter is incremented before that clear, so a response that was already being processed for an older request cannot repopulate the list afterwards.

The first example plays out like this under the new lines. The first call captures 1 and the second captures 2, so the counter is 2. If [C] arrives first, its runnable sees 2 == 2 and the list becomes [C] with the second callback told of success. When [A, B] arrives, its runnable sees 1 != 2 and returns, leaving [C] in place. If the responses arrive in request order, [A, B] is dropped as soon as it reaches the main thread and [C] is applied when it comes. Either way the final list is [C], whereas today the arrival order decides.

The comment "重叠的加载只保留最后一次结果" would stay misleading where it sits, so I replace it with one that says the result is first built on the callback thread without touching the list the UI is using. I also expand the Javadoc of both loaders to say that results are applied on the main thread and that superseded requests are ignored without callbacks.

A test should pin down three things. Two overlapping loads whose responses arrive in reverse order must end with the second request's data. The superseded request's callback must receive neither `onSuccess` nor `onError`. And a single load must still mark items read from the stored ids and deliver `onSuccess` after the list is filled. The public surface stays as it is: `getInstance`, `getCashList`, `getBulletinList`, the `LoadCallback` interface and both load signatures.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：全局获取通知信息的核心中枢
@@ -36,6 +39,12 @@
     }
 
     /**
+     * 每次发起加载时递增，结果回来后只有序号仍为最新的请求才会写入列表
+     */
+    private final AtomicInteger cashLoadSeq = new AtomicInteger();
+    private final AtomicInteger bulletinLoadSeq = new AtomicInteger();
+
+    /**
      * 优惠券集合
      */
     private List<CashBean> cashes;
@@ -60,8 +69,11 @@
 
     /**
      * 获取优惠券列表
+     * 结果在主线程写入列表；重叠加载时只保留最后发起的请求结果，
+     * 被后续请求取代的加载不再回调 onSuccess / onError
      */
     public void loadCashList(final Context context, final LoadCallback callback){
+        final int seq = cashLoadSeq.incrementAndGet();
         if (cashes == null){
             cashes = new ArrayList<>();
         }else {
@@ -79,24 +91,30 @@
         ServerApi.getInstance().getCouponList(context, new ApiCallback<List<CashBean>>() {
             @Override
             public void onSuccess(List<CashBean> data) {
-                cashes.clear();//重叠的加载只保留最后一次结果
+                //先在回调线程整理结果，不直接改动界面正在使用的列表
+                final List<CashBean> result = new ArrayList<>();
                 if (data != null){
-                    String readIds = PrefsHelper.getString(context, "CASH_READED_IDS"," ");
+                    Set<String> readIds = readIdSet(context, "CASH_READED_IDS", " ");
                     for (CashBean cash:data){
-                        if (Arrays.asList(readIds.split("&&&")).contains(cash.getUserticketid())){
+                        if (readIds.contains(cash.getUserticketid())){
                             cash.isRead = true;
                         }
-                        cashes.add(cash);
-                    }
-                }
-                if (callback != null){
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
+                        result.add(cash);
+                    }
+                }
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != cashLoadSeq.get()){
+                            return;//已有更新的加载，丢弃过期结果，只保留最后发起的请求
+                        }
+                        cashes.clear();
+                        cashes.addAll(result);
+                        if (callback != null){
                             callback.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -105,7 +123,9 @@
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            if (seq == cashLoadSeq.get()){
+                                callback.onError();
+                            }
                         }
                     });
                 }
@@ -115,8 +135,11 @@
 
     /**
      * 获取公告列表
+     * 结果在主线程写入列表；重叠加载时只保留最后发起的请求结果，
+     * 被后续请求取代的加载不再回调 onSuccess / onError
      */
     public void loadBulletins(final Context context, final LoadCallback callback){
+        final int seq = bulletinLoadSeq.incrementAndGet();
         if (bulletins == null){
             bulletins = new ArrayList<>();
         }else {
@@ -133,24 +156,30 @@
         ServerApi.getInstance().getMessageList(context, SessionManager.getInstance().getAuth(), new ApiCallback<List<BulletinBean>>() {
             @Override
             public void onSuccess(List<BulletinBean> data) {
-                bulletins.clear();//重叠的加载只保留最后一次结果
+                //先在回调线程整理结果，不直接改动界面正在使用的列表
+                final List<BulletinBean> result = new ArrayList<>();
                 if (data != null){
-                    String readIds = PrefsHelper.getString(context, "NOTICE_READED_IDS","");
+                    Set<String> readIds = readIdSet(context, "NOTICE_READED_IDS", "");
                     for (BulletinBean notice:data){
-                        if (Arrays.asList(readIds.split("&&&")).contains(notice.getMsg_id())){
+                        if (readIds.contains(notice.getMsg_id())){
                             notice.setHas_read("1");//标记已读
                         }
-                        bulletins.add(notice);
-                    }
-                }
-                if (callback != null){
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
+                        result.add(notice);
+                    }
+                }
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != bulletinLoadSeq.get()){
+                            return;//已有更新的加载，丢弃过期结果，只保留最后发起的请求
+                        }
+                        bulletins.clear();
+                        bulletins.addAll(result);
+                        if (callback != null){
                             callback.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -159,11 +188,21 @@
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError();
+                            if (seq == bulletinLoadSeq.get()){
+                                callback.onError();
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * 读取本地保存的已读id集合，每次结果只解析一次
+     */
+    private static Set<String> readIdSet(Context context, String key, String defValue){
+        String readIds = PrefsHelper.getString(context, key, defValue);
+        return new HashSet<>(Arrays.asList(readIds.split("&&&")));
+    }
 }
